The preferences helper keeps the state of an interrupted APK download: whether it finished, the total size and the resume position. Nothing records which app version that state belongs to, and it cannot be reset in one step. When a newer version is published, a stale resume position or "finished" flag from the older file can be applied to the new download, which can leave a corrupt or outdated APK. The helper should remember which version the saved download state is for and discard that state when a different version is downloaded. It should also offer a single call that clears all of it.

The helper stores the update download as three loose keys in the "sp" file. `saveIsDown`/`isDown` keep a boolean under "isDown" that defaults to false. `saveApkSize`/`getApkSize` keep an int under "apkSize". `saveApkMark`/`getApkMark` keep the resume offset under "apkMark". Both ints default to 0. Each pair writes its own key with its own string literal, and nothing ties the three together.

That matters for a resumable download. From what I know of the program, the download task reads `getApkMark` and continues from there. It treats the file as complete when `mMark == getApkSize(...) && mMark != 0`, and home screen code checks `isDown` before installing. None of these values says which APK it describes. If version A was half downloaded and version B is then published, the stored mark still points into A's bytes. B's bytes would be appended after it. If A had finished, `isDown` stays true and the old file would be offered as the update. There is also no way to reset the group except calling three setters with guessed defaults, and those are three separate `apply()` calls rather than one write.

So I want two things in this class. The first is a stored version tag for the download state. The second is a reset that puts every download key back to its default in one editor transaction. On top of these I want one entry point the download code can call before it starts: "I am about to fetch version X; may I resume?"

I am adding a fourth key, "apkVersion", with `saveApkVersion` and `getApkVersion`. The getter defaults to "", matching the empty-string defaults callers already use for `getString`. `clearApkDownload` removes "isDown", "apkSize", "apkMark" and "apkVersion" in one edit. After it runs, `isDown` reads false, both ints read 0 and the version reads "". Those are the existing defaults, so every reader sees the same thing as on a fresh install.

`prepareApkDownload(context, version)` returns true when the stored version equals the one passed in, and leaves everything untouched. Otherwise it removes the three progress keys, records the new version in the same transaction and returns false. I considered changing `saveApkSize` so it resets the mark whenever the size changes. That quietly changes what an existing setter does, and the home screen code probably calls both setters in an order I would have to check first. Two builds can also happen to have the same size. A version string is the honest identity, and an explicit call keeps today's setters doing exactly what they do.

Because the reset must touch exactly the keys the getters read, I am moving the four key names into private constants. The three existing pairs now use those constants instead of repeating literals. The values stay "isDown", "apkSize" and "apkMark", so data already saved on devices is read exactly as before. The stored format does not change; only one new key appears next to the others.

Take a device that installed before this change, with apkMark 500000, apkSize 1200000, isDown false, and no "apkVersion". Today, starting the download resumes at offset 500000 whatever version is being fetched. With the new lines, `prepareApkDownload(ctx, "2.1.0")` reads "" as the stored version. That does not match, so it clears the progress, stores "2.1.0" and returns false. `getApkMark` and `getApkSize` then both return 0. The existing completion check still works, because its `mMark != 0` clause stops an empty state from counting as finished. Once the download has written progress again, a second `prepareApkDownload(ctx, "2.1.0")` returns true and leaves the mark alone, so a genuine interruption still resumes.

A matching version with isDown true, say a finished "2.1.0" download, returns true and keeps everything. The installed-file path behaves as it does today. If "2.2.0" then arrives, the same call returns false, and `isDown` reads false from then on. The stale file is no longer offered.

Empty and null versions need care. The getter defaults to "", so a caller passing "" would match a device that never stored a version, and stale pre-upgrade state would be resumed. I therefore treat a null or empty version as never matching; such a call always clears. For null, the same editor's `putString(KEY_APK_VERSION, null)` amounts to removing the key, which the comment on `saveString` already describes. An empty string is stored as is. Either way the next call with a real version still clears again, which is the safe side.

Doing everything in one editor matters. `apply()` updates the in-memory map at once and writes to disk later. A single transaction means a reader never sees, for example, the mark cleared while `isDown` is still true. It also avoids three disk writes. `clearApkDownload` is separate from `clearUserInfo` on purpose. Logout empties only "userInfo", and the download state belongs to the device, not the account, so logout still leaves it alone. That existing comment stays true.

Nothing any caller does today changes. Every existing method keeps its signature, key and default. `saveBoolean`, `getInt` and the rest do not touch the new key. The download task and the home screen still have to call `prepareApkDownload` with the version they are about to fetch. The task probably does this right before it reads `getApkMark`. Until that happens the new methods are simply unused. I am also updating the class comment so it says the download keys live in "sp" and are reset as a group.

A test on a device or Robolectric context should pin several things down. On a fresh store, `prepareApkDownload(ctx, "1.0")` returns false, and `getApkVersion` then returns "1.0". Pre-seeded progress with no version is cleared to 0/0/false on the first call. A matching second call returns true and preserves a mark written in between. A different version clears a finished state so `isDown` is false. Null and "" always return false, and `clearApkDownload` restores all four defaults. The test should also check that "isDown", "apkSize" and "apkMark" written through the generic `saveBoolean`/`saveInt` with the literal names are still read by the dedicated getters. That proves the constants did not change the stored keys.

@@ -7,12 +7,18 @@
  * SharedPreferences 工具类。
  * Most values live in the "sp" file, the same file MyApplication and HttpSubscriber read directly;
  * the login token lives apart in "userInfo", which clearUserInfo empties on logout.
+ * The APK download state (isDown, apkSize, apkMark, apkVersion) lives in "sp" too and is reset as one group.
  */
 public class SharePrefUtil {
     private static final String SP_NAME = "sp";
     private static final String USER_INFO_NAME = "userInfo";
     // 列表上次刷新时间的键前缀
     private static final String LAST_UPDATE_TIME = "last_update_time_";
+    // 新版本 APK 下载状态的键，clearApkDownload 一并清除
+    private static final String KEY_IS_DOWN = "isDown";
+    private static final String KEY_APK_SIZE = "apkSize";
+    private static final String KEY_APK_MARK = "apkMark";
+    private static final String KEY_APK_VERSION = "apkVersion";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -90,28 +96,69 @@
 
     // 新版本 APK 是否已下载完毕
     public static void saveIsDown(Context context, boolean isDown) {
-        sp(context).edit().putBoolean("isDown", isDown).apply();
+        sp(context).edit().putBoolean(KEY_IS_DOWN, isDown).apply();
     }
 
     public static boolean isDown(Context context) {
-        return sp(context).getBoolean("isDown", false);
+        return sp(context).getBoolean(KEY_IS_DOWN, false);
     }
 
     // APK 文件总大小
     public static void saveApkSize(Context context, int size) {
-        sp(context).edit().putInt("apkSize", size).apply();
+        sp(context).edit().putInt(KEY_APK_SIZE, size).apply();
     }
 
     public static int getApkSize(Context context) {
-        return sp(context).getInt("apkSize", 0);
+        return sp(context).getInt(KEY_APK_SIZE, 0);
     }
 
     // APK 已下载的长度（断点续传位置）
     public static void saveApkMark(Context context, int mark) {
-        sp(context).edit().putInt("apkMark", mark).apply();
+        sp(context).edit().putInt(KEY_APK_MARK, mark).apply();
     }
 
     public static int getApkMark(Context context) {
-        return sp(context).getInt("apkMark", 0);
+        return sp(context).getInt(KEY_APK_MARK, 0);
+    }
+
+    // 已保存的下载状态所属的 APK 版本，没有时为 ""
+    public static void saveApkVersion(Context context, String version) {
+        sp(context).edit().putString(KEY_APK_VERSION, version).apply();
+    }
+
+    public static String getApkVersion(Context context) {
+        return sp(context).getString(KEY_APK_VERSION, "");
+    }
+
+    /**
+     * 清除 APK 下载状态: isDown, apkSize, apkMark and apkVersion go back to their defaults
+     * (false, 0, 0, "") in one write, so no half-reset state is ever read.
+     */
+    public static void clearApkDownload(Context context) {
+        sp(context).edit()
+                .remove(KEY_IS_DOWN)
+                .remove(KEY_APK_SIZE)
+                .remove(KEY_APK_MARK)
+                .remove(KEY_APK_VERSION)
+                .apply();
+    }
+
+    /**
+     * Call before starting or resuming the download of the given version.
+     * Returns true when the stored state already belongs to that version and may be resumed;
+     * otherwise clears isDown, apkSize and apkMark, records the version and returns false.
+     * A null or empty version never matches, so the state is always cleared.
+     */
+    public static boolean prepareApkDownload(Context context, String version) {
+        if (version != null && !version.isEmpty() && version.equals(getApkVersion(context))) {
+            return true;
+        }
+        sp(context).edit()
+                .remove(KEY_IS_DOWN)
+                .remove(KEY_APK_SIZE)
+                .remove(KEY_APK_MARK)
+                .putString(KEY_APK_VERSION, version)
+                .apply();
+        return false;
     }
 }
